The privacy screen forgets what the user was doing whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. A user who picked the wider "some people" option gets a fresh screen with the index reset to 0. The friend list is empty again until a new fetch succeeds, and if that fetch fails the user sees only an error toast. The screen should come back showing the option the user last picked, with the friend list visible or hidden to match, and with the friends already on screen.

Today the screen keeps all of its state in plain fields. `selectedIndex` starts at 0 and only the picker callback changes it. `friends` is the list instance handed to the adapter, and `fetchFriendList` fills it in place. When the picker reports a choice, the callback does four things inline. It stores `options1` in `selectedIndex`, looks up the string in `options`, writes it into `tv_check_your_data`, and sets `rv_friends` to GONE for index 0 and VISIBLE otherwise. Nothing writes any of this into the instance state bundle, so recreation throws it all away.

Take a concrete case. The user opens the picker, chooses index 1 (some_people), the text changes to that string and `rv_friends` becomes visible with, say, three friends in it. Then the device rotates. The new instance runs `initViews` again: `selectedIndex` is back to 0, `tv_check_your_data` shows whatever the layout declares, `rv_friends` has whatever visibility the layout declares, and `friends` is a brand-new empty list. A new fetch starts. If it succeeds the list refills, but the picker choice is still lost. If it fails, `onFailure` logs, shows the system_error toast and leaves `friends` empty. The user loses both the choice and the data they were looking at.

The fix belongs to this screen's own job: keeping the privacy choice and the friend list it controls consistent across the activity lifecycle. The platform already provides the hook for this. `onSaveInstanceState` writes the picked index and the current friends into the bundle. `onRestoreInstanceState` reads them back. Neither needs anything beyond `android.os.Bundle`, which has to be imported, and the `Gson` instance the screen already holds.

I do not want the restore path to repeat the picker callback's text-and-visibility logic. So I pull that logic into one helper, `applySelection(int index)`. It sets `selectedIndex`, writes `options.get(index)` into `tv_check_your_data` and applies the same rule as before: index 0 hides `rv_friends`, any other index shows it. The picker callback becomes a single call to it with `options1`, so the visible behaviour of picking an option is unchanged. Restore calls the same helper, which means the two paths cannot drift apart.

The friend list needs similar treatment. The success branch in `onResponse` currently does its own round trip through JSON with a `TypeToken`, then clears `friends`, adds the parsed list and notifies the adapter, skipping all of that when the parsed list is null. Restoring saved friends needs exactly the same steps, so I split them into two small helpers. `parseFriends(String json)` does the `TypeToken` parse. `replaceFriends(List)` does the in-place clear, addAll and notify, and leaves `friends` untouched for a null list. `onResponse` then calls `replaceFriends(parseFriends(gson.toJson(obj.getData())))`. That is the same work as before, and the null data case still leaves the current friends alone. The comment about that case moves to sit with the helper call.

For the saved form of the friends, I use the same Gson serialisation the screen already relies on to turn `getData` into `RelativesandFriendModel` objects. That means `gson.toJson(friends)` on save and `parseFriends` on restore. Making the model Parcelable or Serializable would touch another class, and that is out of scope. A JSON string in the bundle keeps the whole change inside this activity. Because `replaceFriends` mutates the existing list, the invariant that `friends` is the very instance the adapter was built with still holds. I mend that field's comment to say that restoration, not only fetches, changes its contents in place. I also mend the `selectedIndex` comment, because the picker callback is no longer its only writer.

I considered a simpler route: skip the overrides and always apply index 0 in `initViews`. It would not bring the user's choice back, which is the point. I also considered storing the choice in preferences. Only `PrefsUtils.getString` is in use here, and persisting across separate visits is a different feature from surviving recreation, so the bundle is the right scope.

Ordering matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`. `getContentView`, and with it `initViews`, is probably called from `BaseActivity.onCreate`, so `gson`, `options`, `friends` and `adapter` already exist when restore runs. That is worth confirming while testing. The fetch that `initViews` starts is enqueued, and its callback is delivered later on the main thread. So the restored list shows first, and a successful fetch then replaces it with fresh data through the same `replaceFriends` path. A failed fetch now leaves the restored friends on screen instead of an empty list, which matches the existing comment that failures leave `friends` as it was.

Edge cases on restore. The bundle may lack either key, for example if it was written by some other path, so I check `containsKey` for the index and null for the friends string before using them. A restored index outside `0 .. options.size() - 1` is ignored, and the screen keeps its fresh state rather than crashing in `options.get`. With two options, a saved 1 is applied, while a bogus 5 or -1 is dropped. A saved friends string of "[]" parses to an empty list and simply clears `friends`, which is already empty.

The new instance gets a new nonce from `initViews`, and the token is re-read as before. I deliberately save neither, because both belong to the request protocol and should stay exactly as they are today. The `onActivityResult` refetch logic is untouched. It still compares the stored token with the one last sent and refetches only when they differ.

Under the new lines, the rotation example goes like this. On save the bundle holds "selected_index" = 1 and "friends" = the JSON of the three models. After recreation, restore parses those three friends into the adapter's list, and `applySelection(1)` sets the text to the some_people string and `rv_friends` to VISIBLE. If the new fetch then fails, the three friends stay and the toast appears. If it succeeds, the list becomes whatever the server returns.

A user who never opens the picker keeps index 0. On recreation, `applySelection(0)` writes the just_yourself string and hides `rv_friends`. This is the picker's own rule for index 0, and it is consistent with the initial option order that `initViews` fixes.

The key strings live in private constants beside the other fields. They exist only inside the bundle this activity writes for itself, so no server or stored format depends on them.

A test should recreate the activity through the Robolectric controller after choosing index 1. Simulating the choice is easiest by invoking the picker listener or by putting index 1 in a saved bundle. It should then assert that `tv_check_your_data` shows the some_people string, that `rv_friends` is VISIBLE, and that the friend rows survive when the stubbed fetch fails. A second case should feed an out-of-range index and check that the screen comes up without an exception and with the fresh state. The existing setups that just build and set up the activity are unaffected, because no bundle is present there and neither override changes a first launch.

@@ -9,6 +9,7 @@
 package com.zalmebex.wolo.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -56,15 +57,7 @@
           // options1 is an index into options. Index 0 (just_yourself) hides rv_friends, and index
           // 1 (some_people) shows it; the other columns are ignored.
           @Override public void onOptionsSelect(int options1, int option2, int options3, View v) {
-            selectedIndex = options1;
-            String result = (String)options.get(options1);
-            tv_check_your_data.setText(result);
-            if(selectedIndex == 0) {
-              rv_friends.setVisibility(View.GONE);
-            } else {
-              rv_friends.setVisibility(View.VISIBLE);
-            }
-
+            applySelection(options1);
           }
         });
         optionsPicker.show();
@@ -92,14 +85,17 @@
   private OptionsPicker optionsPicker;
   private List<String> options;
   /**
-   * Index of the last picked option; it starts at 0 and is changed only by the picker callback.
+   * Index of the last picked option; it starts at 0 and is changed only by applySelection, which
+   * the picker callback and state restoration call.
    */
   private int selectedIndex;
   /**
-   * The same list instance the adapter was built with. Fetches change its contents in place and
-   * never replace the list.
+   * The same list instance the adapter was built with. Fetches and state restoration change its
+   * contents in place and never replace the list.
    */
   private List<RelativesandFriendModel> friends;
+  private static final String STATE_SELECTED_INDEX = "selected_index";
+  private static final String STATE_FRIENDS = "friends";
   @Override protected View getContentView() {
     View view = View.inflate(this, R.layout.activity_privacy_settings, null);
     setContentView(view);
@@ -129,6 +125,37 @@
     rv_friends.setAdapter(adapter);
     fetchFriendList();
 
+  }
+
+  /**
+   * Shows the option at index in tv_check_your_data and matches rv_friends to it: index 0
+   * (just_yourself) hides the list, any other index shows it.
+   */
+  private void applySelection(int index) {
+    selectedIndex = index;
+    String result = (String)options.get(index);
+    tv_check_your_data.setText(result);
+    if(selectedIndex == 0) {
+      rv_friends.setVisibility(View.GONE);
+    } else {
+      rv_friends.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private List<RelativesandFriendModel> parseFriends(String json) {
+    return gson.fromJson(json, new TypeToken<List<RelativesandFriendModel>>() {
+    }.getType());
+  }
+
+  /**
+   * Swaps the contents of friends for list and redraws; a null list leaves friends untouched.
+   */
+  private void replaceFriends(List<RelativesandFriendModel> list) {
+    if(list != null) {
+      friends.clear();
+      friends.addAll(list);
+      adapter.notifyDataSetChanged();
+    }
   }
   private void fetchFriendList() {
     token = PrefsUtils.getString(this, "token");
@@ -149,15 +176,9 @@
           if(obj.getCode() == 200) {
             // getData is turned back into JSON and parsed with a TypeToken, so the elements become
             // RelativesandFriendModel objects whatever form getData returned.
-            List<RelativesandFriendModel> list = gson.fromJson(gson.toJson(obj.getData()), new TypeToken<List<RelativesandFriendModel>>() {
-            }.getType());
             // A null data field serializes to null, parses back to a null list, and leaves the
             // current friends untouched.
-            if(list != null) {
-              friends.clear();
-              friends.addAll(list);
-              adapter.notifyDataSetChanged();
-            }
+            replaceFriends(parseFriends(gson.toJson(obj.getData())));
           }else if(obj.getCode() == 503) {
             Intent intent = new Intent(PrivacySettingsActivity.this, LoginActivity.class);
             AppUtils.startActivityForResult(intent, requestCode);
@@ -182,6 +203,34 @@
   }
 
   /**
+   * Keeps the picked option and the friends on screen across recreation, so a rotation does not
+   * reset the choice or blank the list while the new fetch is running or after it fails.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    outState.putString(STATE_FRIENDS, gson.toJson(friends));
+  }
+
+  /**
+   * Runs after initViews, so friends, adapter and options exist; the fetch initViews started
+   * answers later and replaces the restored friends on success.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String savedFriends = savedInstanceState.getString(STATE_FRIENDS);
+    if(savedFriends != null) {
+      replaceFriends(parseFriends(savedFriends));
+    }
+    if(savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+      int index = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+      if(index >= 0 && index < options.size()) {
+        applySelection(index);
+      }
+    }
+  }
+
+  /**
    * Set at construction, so it already holds 100 when fetchFriendList or onActivityResult reads
    * it, even though it is declared last.
    */
